Tinting through these helpers does not stay with the view it was applied to. The drawables are colored in place, so a tint can bleed into every other place that draws the same resource, including untinted uses of it. The tag that records a tint keeps the first tint forever, and it also survives when an image is later set without any tint. A view's drawable and its tag should both describe only that view's latest tint. Tags set by other code should stay untouched, and the tag text should keep its current form.

All three coloring helpers load a drawable with ContextCompat.getDrawable and then change it directly. tintImage and getOptionalTintedDrawable pass it through DrawableCompat.wrap and call setTintMode and setTint. tintBackground calls setColorFilter on it. None of them calls mutate() first. Drawables loaded from the same resource share a constant state. On current platform versions DrawableCompat.wrap hands back the same drawable rather than a copy, so setTint writes into that shared state. For a bitmap resource the color filter also sits in shared state, because it lives on the shared paint.

The result is that tinting one view can recolor others. Take two ImageViews given the same icon through tintImage, the first with opaque black and the second with opaque white. The second tint probably lands in the shared state, and the first icon turns white as well. Worse, a later tintImage call on the same icon with setTint false reloads the drawable from the resource. It can come back already tinted, even though that caller asked for the plain image.

The second weakness is the tag. Both tintImage and tintBackground write their tag only when the view's tag is null, and the comment says so directly: only the first tag is kept. If a view is tinted black, the tag reads "tintSrcColor#-16777216". If the same view is then tinted white, which is -1, the view shows white but the tag still reads "tintSrcColor#-16777216". The tintImage branch with setTint false sets a plain image and never touches the tag, so a view that is no longer tinted still claims a tint. The tag format, with a kind prefix and a value, suggests that something reads these tags back, probably to re-apply tints later. A stale tag would then re-apply the wrong color.

Both problems come from the same shortcoming. What a helper does to a view is not kept to that view and its current state. So I am treating them as one fix: a tint belongs to the view it was applied to, and the tag names the latest tint.

For the shared state, the natural fix is mutate() right after loading and before any coloring. In tintImage and getOptionalTintedDrawable I wrap img.mutate() instead of img. In tintBackground I reassign img to img.mutate() before calling setColorFilter, so the same instance gets both the filter and setBackground. Mutating only in the tinting branches is deliberate. The untinted branches can keep the shared drawable, because nothing changes it once every tinting path works on its own copy.

I also considered creating a fresh drawable through getConstantState().newDrawable(). But mutate() is the call Drawable offers for exactly this job, and it needs no extra null handling. I also considered leaving the drawable alone and coloring through ImageView.setColorFilter, the way setTintColor does. That would change the blend mode from SRC_IN to SRC_ATOP, and it would not help getOptionalTintedDrawable or backgrounds. So mutate() it is.

For the tag, I keep the exact text the helpers write today: "tintSrcColor#" plus the color value, and "tintBackgroundTheme#" plus the resource ID. Whatever reads them keeps working. I move the prefixes into two private constants. A small private helper, setTintTag, writes the tag when the current tag is null or is a string that already starts with the same prefix. clearTintTag removes the tag only when it carries that prefix. The setTint false branch of tintImage calls clearTintTag with the image prefix.

The alternative the old code suggests is to overwrite the tag every time. I reject it because it would clobber tags that other code set for its own reasons. Keeping the rule per prefix also preserves today's result when the same view has both its image and its background tinted. An image tag is not replaced by a background tint, and a background tag is not replaced by an image tint, just as before when whichever came first won.

Examples under the new lines: tinting with black and then white gives "tintSrcColor#-16777216" and then "tintSrcColor#-1". A following tintImage call with setTint false leaves the tag null. A view whose tag was set elsewhere, for example to an Integer position or to an unrelated string, keeps that tag through every call, exactly as it does today.

The background badges in the inbox adapter are tinted twice with different shape drawables and the same color resource, tw_secondaryColor. Their tag reads "tintBackgroundTheme#" followed by that resource ID both before and after this change. The difference is that each badge now gets its own mutated drawable, so coloring one badge's shape can no longer affect another badge or any other view using that shape.

Edge cases: a foreign string tag that happens to begin with one of the prefixes would be treated as ours. That seems acceptable, since the prefixes are specific to these helpers. getOptionalTintedDrawable has no view and so no tag. It only gains the mutate call, and callers now receive a drawable whose tint does not reach other users of the resource. getThemeColor and setTintColor do not change. The inline comment saying only the first tag is kept becomes false, so it goes. I move the example of the black tag next to the new tag call, add a note beside each mutate call, and extend the class comment to state both guarantees.

A test, probably with Robolectric, should check several things. Tinting one ImageView leaves a second, untinted load of the same resource without a tint. Re-tinting changes the tag to the new value. An untinted tintImage clears a tag it wrote but keeps a foreign tag. tintBackground leaves an existing "tintSrcColor#" tag untouched. The test should also check that the exact strings "tintSrcColor#-16777216" and "tintBackgroundTheme#" plus the ID are still produced.

@@ -12,9 +12,14 @@
 
 /**
  * Static helpers that load a drawable resource and color it. A drawable that fails to load leaves
- * the view unchanged, or is returned as null.
+ * the view unchanged, or is returned as null. Drawables are mutated before they are colored, so a
+ * tint never reaches other users of the same resource, and a view tinted here carries a tag that
+ * names its latest tint.
  */
 public class TintHelper {
+
+    private static final String TAG_SRC_COLOR = "tintSrcColor#";
+    private static final String TAG_BACKGROUND_THEME = "tintBackgroundTheme#";
 
     /**
      * Sets the specified drawable @srcResId into the target image, optionally applying a tint color.
@@ -29,22 +34,22 @@
         // A missing drawable leaves the view's current image in place.
         if (img == null) return;
         if (setTint) {
-            Drawable src = DrawableCompat.wrap(img);
+            // Drawables loaded from the same resource share their state, so the drawable is mutated
+            // first; otherwise the tint would also show up wherever else this resource is drawn.
+            Drawable src = DrawableCompat.wrap(img.mutate());
             // SRC_IN keeps the drawable's alpha shape and replaces its colors, so an icon keeps
             // its outline in the tint color.
             DrawableCompat.setTintMode(src, PorterDuff.Mode.SRC_IN);
             DrawableCompat.setTint(src, tintColor);
             imageView.setImageDrawable(src);
-            // Only the first tag is kept, so a later tint with another color leaves the older tag
-            // in place.
-            if (imageView.getTag() == null) {
-                // tintColor is a color value here, not a resource ID; opaque black gives
-                // "tintSrcColor#-16777216".
-                imageView.setTag("tintSrcColor#" + tintColor);
-            }
-
+            // tintColor is a color value here, not a resource ID; opaque black gives
+            // "tintSrcColor#-16777216". A tag left by an earlier tint is replaced, so the tag
+            // always names the latest color.
+            setTintTag(imageView, TAG_SRC_COLOR, String.valueOf(tintColor));
         } else {
             imageView.setImageDrawable(img);
+            // The image is no longer tinted, so a tag left by an earlier tint would be stale.
+            clearTintTag(imageView, TAG_SRC_COLOR);
         }
     }
 
@@ -61,14 +66,16 @@
         if (img == null) {
             return;
         }
+        // The drawable is mutated first so the filter stays on this view and does not spread to
+        // other users of the same resource.
+        img = img.mutate();
         // Unlike tintImage, backgroundTint is a color resource ID, resolved here before it is
         // applied as a SRC_IN color filter.
         img.setColorFilter(ContextCompat.getColor(imageView.getContext(), backgroundTint), PorterDuff.Mode.SRC_IN);
         imageView.setBackground(img);
-        if (imageView.getTag() == null) {
-            // The tag holds the resource ID, not the resolved color.
-            imageView.setTag("tintBackgroundTheme#" + backgroundTint);
-        }
+        // The tag holds the resource ID, not the resolved color. A tag left by an earlier
+        // background tint is replaced.
+        setTintTag(imageView, TAG_BACKGROUND_THEME, String.valueOf(backgroundTint));
     }
 
     /**
@@ -107,7 +114,8 @@
         // If setTint is false or the drawable is missing, the untinted drawable or null is
         // returned.
         if (img != null && setTint) {
-            Drawable src = DrawableCompat.wrap(img);
+            // Mutated so the returned drawable's tint does not reach other users of the resource.
+            Drawable src = DrawableCompat.wrap(img.mutate());
             DrawableCompat.setTintMode(src, PorterDuff.Mode.SRC_IN);
             // tintColor is a color resource ID here, unlike in tintImage, which takes a color
             // value.
@@ -140,4 +148,29 @@
         // ImageView applies this single color with its default SRC_ATOP mode.
         imageView.setColorFilter(color);
     }
+
+    /**
+     * Records a tint in the view's tag. The tag is only written when it is empty or was written by
+     * an earlier tint of the same kind, so tags set by other code, or by the other kind of tint,
+     * stay as they are.
+     */
+    private static void setTintTag(View view, String prefix, String value) {
+        Object current = view.getTag();
+        if (current == null || hasTintTag(current, prefix)) {
+            view.setTag(prefix + value);
+        }
+    }
+
+    /**
+     * Removes a tag written by an earlier tint of the given kind; any other tag stays.
+     */
+    private static void clearTintTag(View view, String prefix) {
+        if (hasTintTag(view.getTag(), prefix)) {
+            view.setTag(null);
+        }
+    }
+
+    private static boolean hasTintTag(Object tag, String prefix) {
+        return tag instanceof String && ((String) tag).startsWith(prefix);
+    }
 }
